The photo editor can change brightness, contrast and saturation, but not orientation. A photo taken sideways stays sideways on screen and in the copy that gets saved, and a selfie that came out mirrored cannot be put right. Let the user turn the photo a quarter turn to the left or right and mirror it, as often as wanted, starting each time from what is on screen. The saved copy must have the chosen orientation, with no quality lost by repeated turns. The controls must be unavailable while there is no photo or a save is running, and usable with a screen reader.

The editor's state today is a bitmap in base, a loading flag, a saving flag and three floats: brightness at 0, contrast at 1 and saturation at 1. All three floats describe colour. Nothing in the state describes how the photo lies, so a sideways photo can be made brighter or greyer but not upright, and the copy saved from here inherits the same problem.

There are two ways to hold an orientation. One is descriptive: keep a count of quarter turns and a mirror flag beside the three floats, lay the preview out accordingly and apply the same values when saving. The other is to replace the bitmap in base with a turned one. The descriptive way is tempting because the colours already work like that, with values kept apart from the photo and applied late.

I choose to replace the bitmap. bakeAndCompress takes a bitmap and three floats, and the save action in the top bar probably calls it with just those. A separate orientation would have to travel through both signatures, and any path that forgot it would save a photo that differs from the one on screen. If base already holds the turned pixels, whoever reads base gets the right orientation without knowing that turning exists.

The usual objection to changing pixels in place is loss that builds up with each step. It does not apply here. A quarter turn and a mirror send whole pixels to whole pixels, so no value has to be interpolated, and I pass false for the filter argument of Bitmap.createBitmap to keep it that way. Four turns to the right give back the starting pixels. Free rotation by a few degrees would be different, and I leave it out for that reason.

The colour sliders stay independent of all this. A colour matrix works on each pixel alone, so it makes no difference whether it is applied before or after the pixels are rearranged. The three floats therefore keep their values across a turn, and a user who has already set the brightness does not lose it by turning the photo afterwards.

A concrete case: a 4000 by 3000 photo that should be portrait. With the present lines base holds a 4000 by 3000 bitmap from loading onwards, and bakeAndCompress creates its output with bmp.width and bmp.height, so the result is 4000 by 3000 whatever the sliders say. With the new lines one turn to the right leaves a 3000 by 4000 bitmap in base, and the same createBitmap call in the bake then yields 3000 by 4000. The bake needs no change.

A tiny image shows the direction. Take one row of two pixels, A on the left and B on the right. A turn to the right uses setRotate(90f), which is clockwise in Android's coordinates, and gives a column with A on top and B below. A turn to the left gives B on top and A below. The mirror uses setScale(-1f, 1f) and gives the row B, A. The rotation or the negative scale moves the picture to negative coordinates, but this createBitmap overload shifts the result back into its bounds, so I add no translation of my own.

Order matters once steps are combined, because mirroring and then turning right is not the same as turning right and then mirroring. Since each step starts from the bitmap currently in base, the mirror always flips left and right as the user sees them at that moment. With a turn count and a flag I would have to define that order and convert between the two views. Here it follows from the approach.

Turning a photo of twelve megapixels means allocating a second bitmap and copying every pixel, which is too much for the main thread. I run it on Dispatchers.Default through the screen's existing scope and assign the result back on the main thread. That opens a gap in which base would still hold the old orientation, and a save started in that gap would store the wrong picture.

I close the gap by setting base to null and loading to true until the turned bitmap arrives. The screen already starts in exactly this state, before loadBitmap has returned, so whatever reads base has to cope with it today. The user probably sees the progress indicator for a moment instead of the photo, which is an honest picture of what is going on. It is still worth checking that the save action does nothing when base is null, since the guarantee rests on that.

The same step handles fast repeated taps. The turn function begins by reading base and returns if it is null, and it sets base to null before it launches anything. Both happen on the main thread, so a second tap that arrives before the buttons have been redrawn finds nothing to turn and is dropped. Two turns cannot run at once and overwrite each other. The buttons are also disabled when base is null or saving is true, so the photo is not replaced while a save is under way.

Memory deserves a thought. During a turn the old and the new bitmap exist together, which is the same kind of peak as in bakeAndCompress, where a full size output is created beside its source. I do not call recycle on the old one, because the preview may still be drawing it in the current frame; dropping the reference is enough. If a device cannot afford the second bitmap here, it would most likely fail at the bake too.

The buttons go in a row above the brightness slider, with short Spanish words that should fit side by side on a narrow phone. Words such as Izquierda say little when read aloud on their own, so each button also gets a fuller content description. Two pieces of existing text need care. The comment on the neutral values claims that the photo is shown and saved unchanged until a slider moves, which is no longer true once it can be turned, so it should speak of colours only. The description of the editor should mention turning and mirroring as well.

A test should work on turnBitmap with a small image whose pixels all differ, say two by three. It should check that a turn to either side swaps width and height, that the corners land where they should, and that the mirror keeps the size. It should also check that four right turns, a right followed by a left, and two mirrors each give back the original pixels. Passing a turned bitmap to bakeAndCompress and decoding the result should show the swapped size. These need real Android graphics classes, so they belong on a device or in an environment that emulates them.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,17 +41,21 @@
 import androidx.compose.ui.unit.dp
 import es.dorvaria.greatcloud.data.api.FileDto
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Editor de fotos: brillo, contraste y saturacion, guardado como una subida nueva. */
+/** Editor de fotos: giro, espejo, brillo, contraste y saturacion, guardado como una subida nueva. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditorScreen(file: FileDto, imageUrl: String, onClose: () -> Unit, onSave: (ByteArray, String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The photo in its current orientation: turning it replaces the bitmap, the colours stay apart.
     val base = remember { mutableStateOf<Bitmap?>(null) }
     var loading by remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
-    // Neutral values: the photo is shown and saved unchanged until a slider moves.
+    // Neutral values: the photo is shown and saved with its own colours until a slider moves.
     val brightness = remember { mutableStateOf(0f) }
     val contrast = remember { mutableStateOf(1f) }
     val saturation = remember { mutableStateOf(1f) }
@@ -55,6 +63,19 @@
         base.value = loadBitmap(context, imageUrl)
         loading = false
     }
+
+    // The photo is withdrawn while it is being turned, as it is while it loads: the old orientation
+    // cannot be saved by mistake and a second tap finds nothing to turn.
+    fun turn(step: EditorTurn) {
+        val current = base.value ?: return
+        base.value = null
+        loading = true
+        scope.launch {
+            base.value = withContext(Dispatchers.Default) { turnBitmap(current, step) }
+            loading = false
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,6 +104,10 @@
                     )
                 }
             }
+            EditorTurnRow(
+                enabled = base.value != null && !saving.value,
+                onTurn = { turn(it) }
+            )
             EditorSlider("Brillo", brightness, -1f..1f)
             EditorSlider("Contraste", contrast, 0.5f..2f)
             EditorSlider("Saturacion", saturation, 0f..2f)
@@ -99,6 +124,29 @@
         valueRange = range,
         modifier = Modifier.semantics { contentDescription = label }
     )
+}
+
+/** Changes of orientation, with the text of the button and what a screen reader says for it. */
+internal enum class EditorTurn(val label: String, val description: String) {
+    LEFT("Izquierda", "Girar a la izquierda"),
+    RIGHT("Derecha", "Girar a la derecha"),
+    MIRROR("Espejo", "Voltear en horizontal"),
+}
+
+/** One button per [EditorTurn]; each acts on the photo as it is shown at that moment. */
+@Composable
+private fun EditorTurnRow(enabled: Boolean, onTurn: (EditorTurn) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        EditorTurn.values().forEach { step ->
+            TextButton(
+                onClick = { onTurn(step) },
+                enabled = enabled,
+                modifier = Modifier.semantics { contentDescription = step.description }
+            ) {
+                Text(step.label)
+            }
+        }
+    }
 }
 
 /**
@@ -121,6 +169,22 @@
     return matrix
 }
 
+/**
+ * Returns a copy of [bmp] with [step] applied. Quarter turns swap width and height. Every step moves
+ * whole pixels without filtering, so any number of them can be chained without losing quality.
+ */
+internal fun turnBitmap(bmp: Bitmap, step: EditorTurn): Bitmap {
+    val matrix = Matrix().apply {
+        when (step) {
+            EditorTurn.LEFT -> setRotate(-90f)
+            EditorTurn.RIGHT -> setRotate(90f)
+            EditorTurn.MIRROR -> setScale(-1f, 1f)
+        }
+    }
+    // createBitmap shifts the result back into its bounds, so the matrix needs no translation.
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+}
+
 /** Applies the adjustments to a copy of [bmp] and returns it as JPEG bytes. */
 internal fun bakeAndCompress(bmp: Bitmap, brightness: Float, contrast: Float, saturation: Float): ByteArray {
     val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
